Very large figures are hard to read in the market views. The formatters stop at 亿, so a total of 2134567890123 shows as "21345.68亿" and the reader has to count digits. We want values of 10^12 and above shown in 万亿, so that the same total reads "2.13万亿". This should hold for amounts, volumes, volumes with a chosen digit count, and volumes in lots, with the existing decimals: two for amounts, volumes and lots, the caller's count otherwise. Everything below 10^12, zero and negative values included, must keep printing exactly as it does now.

The class turns raw numbers into short strings by dividing them into units, and the largest unit it knows is 亿. In formatAmount anything that is not below 100000000 falls into the last branch, is divided by 100000000 and gets the 亿 suffix, however large it is. formatVolume, formatVolumeDigits and formatAmountCompact each carry their own version of the same ladder and end the same way.

That is fine for most single stocks, but it breaks down at the top of the range. With 2134567890123, formatAmount computes 21345.67890123 and prints "21345.68亿". The five digits in front of the decimal point are exactly what the unit scaling is meant to avoid, and a reader has to count them to tell two trillion from twenty. Totals of that size are ordinary for the biggest banks, and the financial screen passes absolute values to formatLargeNumber with two digits, which probably ends up in formatVolumeDigits.

The natural next step is 万亿, at 10^12. It is how such numbers are written in Chinese financial text, and it continues the spacing already in use: 万 is 10^4, 亿 is 10^8, and each step is a factor of ten thousand. With it, the same input becomes 2.134567890123 after division and prints "2.13万亿".

The most direct route is a fourth branch in each of the four ladders. I decide against it, because the same threshold and suffix would then have to agree in four places, on top of the two thresholds that are already repeated there. A missed branch would make one column say 亿 while the next says 万亿 for the same figure. The four methods differ only in how they treat zero and small values and in how many decimals they want, not in how they choose a unit.

So I put the unit choice into one private helper, formatScaled, which takes the value and a digit count, and let each method keep its own special cases before calling it. The divisors become three private constants, WAN, YI and WAN_YI. The public signatures stay as they are, so the cash flow table that calls formatAmount and the company introduction that calls formatVolume and formatVolumeDigits need no change to pick up the new unit.

Going through the helper must not disturb existing output, and the point to check is formatOrDash. The old ladders call it with showZero false, so a zero would print "--" and anything else goes to PriceMath.formatDecimal. In formatAmount, formatVolume and formatAmountCompact zero is answered with "0" before any of those calls, and formatVolumeDigits never used formatOrDash. A nonzero value divided by one of these units does not become zero at these magnitudes, so calling formatDecimal directly gives the same string.

The arithmetic also stays the same. The constants are doubles, and the present code divides a double by an integer literal or a long by a double literal, so the quotient is already computed in double. For formatVolume the long count is widened when it is passed to the helper, which keeps the fraction that its comment cares about: 123456 becomes 12.3456 and still prints "12.35万". Its counts under 10000 keep going through String.valueOf, since they must stay whole numbers without decimals.

formatAmountCompact needs the most care, because its decimals depend on size. Below 10000 it prints none, from 10000 up to a million it prints two, from one million up to ten million one, from ten million up to 亿 none again, and from 亿 on two. I separate that decision from the unit decision: the method picks a digit count and hands it to the helper. The 万亿 range takes two decimals like 亿, because a whole number of 万亿 would throw away nearly all the information.

While doing so I replace the cast to int and the integer divisions with plain comparisons. Inside the 万 range the value is positive and below 100000000, so amountInt / 10000000 being nonzero means precisely that the amount is at least 10000000, and the same reasoning holds for a million. For example, 23456789 still gets zero decimals and prints "2346万", and 1234567 still gets one decimal and prints "123.5万".

Negative values deserve a word, since cash flows can be negative. Today any negative amount is below 10000, so formatAmount prints it plainly without a unit, and the helper does the same because its first test is the same comparison. Scaling negatives by magnitude would be a reasonable wish, but it would change strings far below the new threshold, so I leave it alone. formatVolumeDigits keeps answering "--" for zero and below.

The boundary behaviour follows the existing rule that a unit is chosen before rounding. Exactly 1000000000000 is not below the new limit, so it prints "1.00万亿" where it prints "10000.00亿" now. The value 999999999999 is just under it, so it still divides to 9999.99999999 and rounds up to "10000.00亿". The same thing already happens just below 亿, where 99999999 prints "10000.00万" in formatAmount. Rolling over after rounding would alter existing output at the lower boundaries, so I keep the simple rule.

There is a cost: two decimals of 万亿 resolve to ten billion, while two decimals of 亿 resolve to a million. For a summary figure that is the intended trade, and it is the same loss the reader already accepts when moving from 万 to 亿. In formatVolumeDigits a caller who wants more precision can still ask for more digits, as the count is passed through to the helper in every range.

Other code could in principle read the suffix back out of one of these strings, and such code would now meet 万亿 where it expected 亿. The callers I know of pass the result into text views or stockholder fields, so this is probably not an issue, but a quick search for string handling of 亿 is worth doing. The header comment, which lists only 万 and 亿 as units, has to name the new one as well.

A test should pin the new unit and the old ranges together. For formatAmount and formatVolume I would assert 2134567890123 as "2.13万亿", the exact 10^12 boundary as "1.00万亿", and 123456789 as "1.23亿"; for formatVolumeDigits the same large value with one digit gives "2.1万亿". The compact path needs one value from each precision range, and zero and a negative amount should be checked in formatAmount to show that they print as before.

@@ -1,7 +1,8 @@
 /*
  * Turns quotation numbers into display strings and price colors for market views. Prices and
  * amounts are rounded half up through PriceMath at a chosen scale. Large values are scaled into 万
- * (10^4) or 亿 (10^8) units, and zero or non-positive inputs often print "--". Colors follow the
+ * (10^4), 亿 (10^8) or 万亿 (10^12) units, all chosen in formatScaled, and zero or non-positive
+ * inputs often print "--". Colors follow the
  * sign of a change: positive maps to the red resource, negative to green and zero to black. The
  * *Res variants return the resource id instead of the resolved color.
  */
@@ -14,6 +15,15 @@
 import com.nortevio.ngt.quotation.data.QuotationType;
 
 public class QuotationFormatter {
+    // Divisors of the display units. A value takes the largest unit that does not exceed it, so
+    // exactly 10^8 is already shown in 亿 and exactly 10^12 in 万亿.
+    /** 万 */
+    private static final double WAN = 10000d;
+    /** 亿 */
+    private static final double YI = 100000000d;
+    /** 万亿 */
+    private static final double WAN_YI = 1000000000000d;
+
     /**
      * A zero on either side means no price is known, so the change is reported as 0 rather than as
      * a full price.
@@ -68,15 +78,12 @@
     public static String formatAmount(double amount) {
         String result;
         // Zero prints "0", not the "--" that formatOrDash would give. Example: 56789 becomes
-        // 5.6789 and prints "5.68万"; 123456789 prints "1.23亿".
+        // 5.6789 and prints "5.68万"; 123456789 prints "1.23亿"; 1234567890123 prints "1.23万亿".
+        // Negative amounts are never scaled and print without a unit.
         if (amount == 0) {
             result = "0";
-        } else if (amount < 10000) {
-            result = formatOrDash(amount, false, 2);
-        } else if (amount < 100000000) {
-            result = formatOrDash(amount / 10000, false, 2) + "万";
-        } else {
-            result = formatOrDash(amount / 100000000, false, 2) + "亿";
+        } else {
+            result = formatScaled(amount, 2);
         }
         return result;
     }
@@ -109,14 +116,12 @@
         String result;
         if (amount == 0) {
             result = "0";
-        } else if (amount < 10000) {
-            // Counts under 10000 print as whole numbers. Larger counts are divided by 10000.0 so
+        } else if (amount < WAN) {
+            // Counts under 10000 print as whole numbers. Larger counts are scaled as doubles so
             // the fraction survives, e.g. 123456 prints "12.35万".
             result = String.valueOf(amount);
-        } else if (amount < 100000000) {
-            result = formatOrDash(amount / 10000.0, false, 2) + "万";
-        } else {
-            result = formatOrDash(amount / 100000000.0, false, 2) + "亿";
+        } else {
+            result = formatScaled(amount, 2);
         }
         return result;
     }
@@ -157,12 +162,8 @@
         // unit range.
         if (value <= 0) {
             result = "--";
-        } else if (value < 10000) {
-            result = PriceMath.formatDecimal(value, digits);
-        } else if (value < 100000000) {
-            result = new StringBuffer(PriceMath.formatDecimal(value / 10000, digits)).append("万").toString();
-        } else {
-            result = new StringBuffer(PriceMath.formatDecimal(value / 100000000, digits)).append("亿").toString();
+        } else {
+            result = formatScaled(value, digits);
         }
         return result;
     }
@@ -187,6 +188,25 @@
             return "--";
         } else {
             return PriceMath.formatDecimal(value, digits);
+        }
+    }
+
+    /**
+     * Scales a value into the largest unit that does not exceed it and appends that unit. Values
+     * below 10^4, negatives included, print without a unit. Every formatter that shows a unit goes
+     * through here, so all of them switch units at the same values.
+     */
+    private static String formatScaled(double value, int digits) {
+        // The unit is chosen before rounding, so a value just under a limit can still print as
+        // 10000 of the smaller unit. Example: 99999999 prints "10000.00万" at two digits.
+        if (value < WAN) {
+            return PriceMath.formatDecimal(value, digits);
+        } else if (value < YI) {
+            return PriceMath.formatDecimal(value / WAN, digits) + "万";
+        } else if (value < WAN_YI) {
+            return PriceMath.formatDecimal(value / YI, digits) + "亿";
+        } else {
+            return PriceMath.formatDecimal(value / WAN_YI, digits) + "万亿";
         }
     }
 
@@ -221,31 +241,29 @@
     }
 
     private static String formatAmountCompact(double amount) {
-        String result;
         if (amount == 0) {
-            result = "0";
-        } else if (amount < 10000) {
+            return "0";
+        }
+        // Only the number of decimals is decided here; formatScaled picks the unit. Example:
+        // 23456789 is at least 10000000, so it prints "2346万" with no decimals.
+        int digits;
+        if (amount < WAN) {
             // 手保留0位
-            result = formatOrDash(amount, false, 0);
-        } else if (amount < 100000000) {
-            // Truncating to int only picks the precision bracket; the printed value still uses the
-            // full double. Example: 23456789 is at least 10000000, so it prints "2346万" with no
-            // decimals.
-            int amountInt = (int) amount;
-            if (amountInt / 10000000 != 0) {
-                // 大于1000万，只留整数
-                result = formatOrDash(amount / 10000, false, 0) + "万";
-            } else if (amountInt / 1000000 != 0) {
-                // 100万~999万，留1位小数
-                result = formatOrDash(amount / 10000, false, 1) + "万";
-            } else {
-                // 10000~99万保留2位小数
-                result = formatOrDash(amount / 10000, false, 2) + "万";
-            }
-        } else {
-            result = formatOrDash(amount / 100000000, false, 2) + "亿";
-        }
-        return result;
+            digits = 0;
+        } else if (amount < 1000000) {
+            // 10000~99万保留2位小数
+            digits = 2;
+        } else if (amount < 10000000) {
+            // 100万~999万，留1位小数
+            digits = 1;
+        } else if (amount < YI) {
+            // 大于1000万，只留整数
+            digits = 0;
+        } else {
+            // 亿和万亿保留2位小数
+            digits = 2;
+        }
+        return formatScaled(amount, digits);
     }
 
     public static String formatSignedPercent(double value, boolean showZero, int digits) {
